The set of columns to hide for a report format is worked out twice: one chain of conditions counts the column keys, and a second chain fills an array of exactly that size. The two must agree by hand. If they drift, the panel either fails with an array overflow or silently hides the column with key 0. The currency rules are also spread over nested branches, so it is hard to see when a currency group disappears. State each hiding rule once. Every combination of format flags must keep hiding exactly the columns it hides today.

The code that turns the format flags into a list of hidden column keys does its work in two passes. The first pass walks the flags and adds up len. Then invisCols is allocated with that length, and a second pass walks the same flags again and writes the keys, moving pos on by one each time. Nothing ties the passes together except a comment saying that the two parts must change together. That comment is honest, but it describes a trap rather than removing it.

The two ways of getting it wrong behave differently. If the count is too small, the fill runs past the end and throws an ArrayIndexOutOfBoundsException, which at least shows up. If the count is too large, the unused slots stay zero, and as the comment says, a zero means column key 0 gets hidden. That second failure is quiet: a column goes missing and nothing points back to a length calculation. Anyone adding a group of columns to the rules has to avoid both.

The present lines do agree with each other, so I am not chasing a wrong result. I want the next change to the rules to be safe, and that means there should be no separate count at all. If the list simply grows whenever a rule applies, its length is always the number of keys put into it, and neither an overflow nor a leftover zero can occur, whatever rules come later.

To grow the list I use a small private helper, addColKeys, which takes two int arrays and returns a new one holding the first followed by the second. The list starts as an empty array and each rule reassigns it. The hidden keys are then still a plain int array when they reach the step that applies them, so that step does not have to change.

The obvious alternative is a java.util list. It would work, but the group fields are int arrays, so every group would have to be boxed element by element on the way in and unboxed into an int array on the way out. That brings back the loops I am trying to drop. Another option is to keep the count and add a check that pos equals len at the end, but that only detects the drift and leaves every rule written twice. Joining arrays with System.arraycopy is the smallest thing that removes the cause.

Copying the array for each rule is wasteful in principle, but it does not matter here. At most six rules can apply, and each moves a handful of ints. This runs when a format is applied and not per row, as far as I can tell from what it computes, so I prefer the simple helper to anything that manages spare capacity.

The three simple rules carry over directly. When the format is not multi-organisation, the single key corpVis goes in; when it is not multi-currency, currtypeVis goes in; when the number format is off, the whole numberVis group goes in. The first two are single ints, so I wrap each in a one-element array at the call. A second helper for single keys would save a few characters and give the reader one more thing to look up.

The currency rules deserve more than a mechanical translation. Today they are nested by isLocAuxCurrType, and the same groups turn up in several branches: auxCurrTypeVis is filled in two places and oriCurrTypeVis in three. To learn when the original-currency columns vanish, I have to collect conditions from both sides of an else. I turn this round so that each group has one condition, and the question can be answered by reading a single if.

Working through the branches gives those conditions. The auxiliary group is hidden whenever local-auxiliary display is off, and also when it is on and local currency is chosen, which reduces to !isLocAuxCurrType || isLocCurrType. The original group is hidden for local currency on either side of the else, and for auxiliary currency only when local-auxiliary display is on. The local group is hidden only in that last case. Since two rules share it, I give that combination a name, isAuxChosen.

Take a concrete case from the existing comment: multi-organisation off, single currency, number format on, local-auxiliary on, local currency on. The present code counts 1 + 1 + 0 + 8 = 10, allocates ten slots, and fills them with corpVis, currtypeVis, the four auxiliary keys and the four original keys. With the new rules the list grows from zero to one, two, six and then ten entries, holding the same keys in the same order. The local group is skipped because isAuxChosen is false.

The case that is easiest to break is isAuxCurrType being true while isLocAuxCurrType is false. At present the outer branch never looks at the auxiliary flag, so only the four auxiliary keys are listed, and the original and local groups stay visible. If I wrote the new conditions with isAuxCurrType alone, both of those groups would disappear as well. With isAuxChosen requiring both flags, the result is still just the auxiliary group. I keep a comment beside it so that nobody shortens the condition later.

There is one combination where the list itself differs. If local-auxiliary display is on and both the local and auxiliary flags are set, the present code writes the original keys twice, and its own comment notes that this only sets the same flag again. With one condition per group they are written once. All three currency groups are still hidden, so the set of hidden columns is the same and only the redundant repeat is gone. In the other combinations the order of the keys is unchanged too.

The comments have to follow the code. The warning about the count and fill loops, the worked length examples and the remark about fill order all describe something that no longer exists, so they go. The call to recoveTableFormat that comes next is untouched and still runs after the key list is complete. Nothing public is involved: the daily report view creates its DailyReportUI with the no-argument constructor, and that keeps working as it does now.

A test should pin the hidden set for every combination of the six flags, because there are only sixty-four and the expected sets can be taken from the present behaviour. Comparing them as sets and not as arrays allows for the repeated original keys. I would name three cases separately: local currency with local-auxiliary display off, the auxiliary flag with that display off, and both currency flags on together. It is also worth asserting that a format which hides nothing gives an empty list, since today that depends on len staying zero.

@@ -705,6 +705,16 @@
 		}
 	}
 
+	/**
+	 * Returns a new array holding colKeys followed by moreKeys. Neither argument is changed.
+	 */
+	private int[] addColKeys(int[] colKeys, int[] moreKeys) {
+		int[] allKeys = new int[colKeys.length + moreKeys.length];
+		System.arraycopy(colKeys, 0, allKeys, 0, colKeys.length);
+		System.arraycopy(moreKeys, 0, allKeys, colKeys.length, moreKeys.length);
+		return allKeys;
+	}
+
 	private void recoveTableFormat() {
 		// 取得表格模型
 		UITable table = getMyTablePane().getTable();
@@ -745,108 +755,40 @@
 		boolean isLocCurrType = format.isLocCurrType();
 		boolean isAuxCurrType = format.isAuxCurrType();
 
-		//计算需要隐藏的列数
-		int[] invisCols = null;
-		// len counts exactly the keys the fill loops below write. The two parts must change
-		// together: a shorter array overflows, and a longer one leaves zeros that would hide
-		// column key 0.
-		int len = 0;
-		if (!isMultiCorp) {
-			len++;
-		}
-
-		if (!isMultiCurrType) {
-			len++;
-		}
-		if (!isNumberFormat) {
-			// Example: multi-organisation off, single currency, number format off gives 1 + 1 + 4
-			// = 6 slots before the currency groups.
-			len += numberVis.length;
-		}
-
-		// Without local-auxiliary display, the auxiliary group is always hidden, and the original
-		// group too if local currency is chosen. Example: locCurr on adds 4 + 4 = 8.
-		if (!isLocAuxCurrType) {
-			len += auxCurrTypeVis.length;
-			if (isLocCurrType) {
-				len += oriCurrTypeVis.length;
-			}
-		} else {
-			if (isLocCurrType) {
-				len += oriCurrTypeVis.length + auxCurrTypeVis.length;
-			}
-			if (isAuxCurrType) {
-				len += oriCurrTypeVis.length + locCurrTypeVis.length;
-			}
-		}
-		// Example: multi-organisation off, single currency, number format on, local-auxiliary on,
-		// local currency on gives 1 + 1 + 0 + 8 = 10 keys.
-		invisCols = new int[len];
-		int pos = 0;
+		//计算需要隐藏的列
+		// Starts empty and grows with each rule that applies, so it holds only keys to hide.
+		int[] invisCols = new int[0];
 
 		//不显示公司
 		if (!isMultiCorp) {
-			// Fill order follows the same branches as the length count, with pos advancing once
-			// per written key.
-			invisCols[pos] = corpVis;
-			pos++;
+			invisCols = addColKeys(invisCols, new int[] { corpVis });
 		}
 
 		//不显示币种
 		if (!isMultiCurrType) {
-			invisCols[pos] = currtypeVis;
-			pos++;
+			invisCols = addColKeys(invisCols, new int[] { currtypeVis });
 		}
 
 		//非数量金额式时隐藏相应列
 		if (!isNumberFormat) {
-			for (int i = 0; i < numberVis.length; i++) {
-				invisCols[pos] = numberVis[i];
-				pos++;
-			}
+			invisCols = addColKeys(invisCols, numberVis);
 		}
 
 		//不显示一些币种
+		// Each currency group has one condition. The auxiliary choice counts only while
+		// local-auxiliary display is on; with it off, the flag is ignored.
+		boolean isAuxChosen = isLocAuxCurrType && isAuxCurrType;
+
 		//不显示辅币
-		if (!isLocAuxCurrType) {
-			// Hides the four auxiliary-currency columns.
-			for (int i = 0; i < auxCurrTypeVis.length; i++) {
-				invisCols[pos] = auxCurrTypeVis[i];
-				pos++;
-			}
-
-			if (isLocCurrType) {
-				for (int k = 0; k < oriCurrTypeVis.length; k++) {
-					invisCols[pos] = oriCurrTypeVis[k];
-					pos++;
-				}
-			}
-		} else {
-			// Local currency alone hides the auxiliary and original groups, leaving the local
-			// group visible.
-			if (isLocCurrType) {
-				for (int k = 0; k < auxCurrTypeVis.length; k++) {
-					invisCols[pos] = auxCurrTypeVis[k];
-					pos++;
-				}
-				for (int i = 0; i < oriCurrTypeVis.length; i++) {
-					invisCols[pos] = oriCurrTypeVis[i];
-					pos++;
-				}
-
-			}
-			// Auxiliary currency alone hides the original and local groups. If both flags were
-			// set, the original keys would be listed twice, which only sets the same flag again.
-			if (isAuxCurrType) {
-				for (int i = 0; i < oriCurrTypeVis.length; i++) {
-					invisCols[pos] = oriCurrTypeVis[i];
-					pos++;
-				}
-				for (int i = 0; i < locCurrTypeVis.length; i++) {
-					invisCols[pos] = locCurrTypeVis[i];
-					pos++;
-				}
-			}
+		if (!isLocAuxCurrType || isLocCurrType) {
+			invisCols = addColKeys(invisCols, auxCurrTypeVis);
+		}
+		// The original group gives way to either single-currency choice.
+		if (isLocCurrType || isAuxChosen) {
+			invisCols = addColKeys(invisCols, oriCurrTypeVis);
+		}
+		if (isAuxChosen) {
+			invisCols = addColKeys(invisCols, locCurrTypeVis);
 		}
 
 		//恢复表格
